Describe each column of the pdf table once in the DAO. Today the column list is written out by hand in the insert SQL, the update SQL, the binding code and the row reading code, and the first three must agree on order. A slip there can put a value in the wrong column without any error. Reading also looks up every column by name again for each row. We want one definition behind all four, and one lookup per result set. SQL text, stored values and returned entities stay the same. A missing column may now fail even when the table is empty.

The knowledge of what a pdf row looks like is spread over four places. The insert statement lists eleven column names and eleven question marks, the update statement lists the same eleven names as assignments, bindPdf fills slots 1 to 11 by literal number, and readPdf names every column again to copy it into an entity. Nothing ties these together except a comment warning that reordering either query needs the same change in the binding code.

The failure this invites is a quiet one. If someone swaps caption and type in the insert list but forgets bindPdf, both values are strings, so the statement compiles, runs and commits with the two exchanged. The compiler cannot help, because a slot number is just an int. A twelfth column is worse still, since the literal 12 for the WHERE key has to move too, and missing that puts the key in the wrong slot.

The second weakness is in reading. readPdf calls getColumnIndexOrThrow for all eleven columns on every call, and getAllPdfs calls it once per row. The positions cannot change while one cursor is being walked, so every lookup after the first row repeats an answer already known. With 200 rows that is 2200 lookups by name where 11 are enough. I do not want to oversell this as a speed problem, but it is pure waste inside the loop.

Both problems have the same cure: a single ordered description of the columns, where each entry knows its SQL name, how to bind its value and how to read it back. The SQL builders, the binding loop and the reader all walk that description. Order then exists in one place, and a slot number is simply the position in that list plus one.

I choose a private enum for this. Its declaration order is fixed and readable, values() hands me the list, and the constants give each column a name a maintainer can search for. Each constant carries two small lambdas, one for binding and one for reading. Constant-specific method bodies would work as well, but they take about four times the lines for the same content, and the point is to see all the columns at a glance. Lambdas need Java 8 source level, which a project on RxJava 3 probably has already; that is worth confirming in the build settings.

A smaller alternative is to keep bindPdf and readPdf as they are and introduce named constants for the slots. That removes the bare numbers but still leaves the two SQL strings to be matched by eye, so the dangerous half of the problem survives. Resolving the indexes into eleven local variables ahead of the loop would fix the lookups, yet it would add one more hand-written list.

The generated SQL has to be the same text as now, character for character. The insert builder joins the back-quoted names with commas and no spaces, and writes one question mark per column. The update builder writes each assignment as a back-quoted name followed by space, equals sign, space and question mark, again joined by bare commas, then closes with the WHERE on name. Back quotes matter because order is an SQL keyword. The OR ABORT and OR IGNORE clauses stay, and so do the comments explaining them.

Take an entity with name "terms", a null caption and order 3. Under the present code, slot 1 gets "terms", slot 2 gets NULL through the null-aware bindString, and slot 7 gets 3. Under the new code the loop starts with the name entry at position 0 and binds slot 1 to "terms"; position 1 is the caption and binds NULL to slot 2; position 6 is the order and binds 3 to slot 7. For an update, the key lands in slot COLUMNS.length + 1, which is 12 with eleven columns, exactly as today.

Null handling must carry over per column. The name is bound directly, with no null check, and read with a plain getString. The order goes straight to bindLong and comes back through getInt. The two dates and the remaining strings go through the null-aware helpers in both directions. I keep readString and readLong, but they take a resolved index instead of a column name, because looking the name up is no longer their business.

For reading, I want a small object tied to one cursor. Its constructor resolves the eleven indexes, and its read method builds one entity from the current row. Tying it to the cursor rather than to the DAO is deliberate: each run of a query opens its own cursor, and positions held across runs would rest on an assumption I have no need to make. getAllPdfs creates one reader ahead of its loop, and findUserByName creates one after moveToFirst succeeds.

That placement has one visible consequence. Today, an empty table means readPdf never runs in getAllPdfs, so a column absent from the result goes unnoticed until there is a row. With the reader created ahead of the loop, getColumnIndexOrThrow throws even when there are zero rows. On a sound schema this never happens and an empty table still gives an empty list. Where the schema is wrong, failing straight away is the better signal. In findUserByName the order of events is unchanged, so an empty result still ends in the same EmptyResultSetException.

Initialisation order deserves a thought, since static state is involved. The array of columns comes from the enum, and the enum's lambdas only refer to static helper methods, not to static fields of the DAO, so there is no cycle. Holding the array in a constant avoids the copy that values() makes on each call, and nothing writes to it. The SQL is built when createQuery is called, so it needs no field of its own.

Nothing changes for the rest of the program. The database module constructs the class with a database, and the database class calls getRequiredConverters; both keep working as they do. The class comment at the top does need new wording, because it describes bindPdf and readPdf as the places that know the columns.

A test should pin the behaviour that a reordering could break. The best one inserts an entity with a different value in every field, reads it back through getAllPdfs and compares all eleven, then repeats with the nullable fields set to null. A second changes every field except the name through updatePdf, expects a count of 1 and checks that a neighbouring row is untouched, which guards the key slot. A third checks that an empty table gives an empty list. If the SQL builders can be reached from a test, comparing their output with the two present strings is a cheap extra guard.

@@ -1,7 +1,8 @@
 /*
- * Stores PDF entries in the pdf table and serves them as Rx streams. One static bindPdf fills the
- * eleven columns in the order that the insert and update SQL share. readPdf turns a cursor row
- * back into a PdfEntity for both getAllPdfs and findUserByName. Each write commits only if its
+ * Stores PDF entries in the pdf table and serves them as Rx streams. PdfColumn describes the eleven
+ * columns once; the insert and update SQL, bindPdf and PdfRowReader all follow its order.
+ * PdfRowReader turns cursor rows back into PdfEntity objects for both getAllPdfs and
+ * findUserByName. Each write commits only if its
  * statement finishes without throwing. The Flowables query again whenever Room sees the pdf table
  * change, so clearTable, insertPdf, deletePdf and updatePdf all make them emit, while the Single
  * answers once.
@@ -34,6 +35,79 @@
  * Room DAO for the `pdf` table, keyed by name.
  */
 public final class PdfDao_Impl extends PdfDao {
+    /**
+     * Binds one field of an entity to the given statement slot.
+     */
+    private interface ColumnBinder {
+        void bind(SupportSQLiteStatement stmt, int slot, PdfEntity pdf);
+    }
+
+    /**
+     * Copies one column of the cursor's current row into an entity.
+     */
+    private interface ColumnReader {
+        void read(Cursor cursor, int index, PdfEntity pdf);
+    }
+
+    /**
+     * The columns of the pdf table, each with its SQL name, how it is bound and how it is read
+     * back. The declaration order is the column order of the insert and update SQL and of the bound
+     * slots. name is the key and is handled without a null check, and order is handled as a plain
+     * number; the other columns go through the null-aware helpers.
+     */
+    private enum PdfColumn {
+        NAME("name",
+                (stmt, slot, pdf) -> stmt.bindString(slot, pdf.getName()),
+                (cursor, index, pdf) -> pdf.setName(cursor.getString(index))),
+        CAPTION("caption",
+                (stmt, slot, pdf) -> bindString(stmt, slot, pdf.getCaption()),
+                (cursor, index, pdf) -> pdf.setCaption(readString(cursor, index))),
+        TYPE("type",
+                (stmt, slot, pdf) -> bindString(stmt, slot, pdf.getType()),
+                (cursor, index, pdf) -> pdf.setType(readString(cursor, index))),
+        THUMBNAIL_IMAGE("thumbnailImage",
+                (stmt, slot, pdf) -> bindString(stmt, slot, pdf.getThumbnailImage()),
+                (cursor, index, pdf) -> pdf.setThumbnailImage(readString(cursor, index))),
+        FILE("file",
+                (stmt, slot, pdf) -> bindString(stmt, slot, pdf.getFile()),
+                (cursor, index, pdf) -> pdf.setFile(readString(cursor, index))),
+        FILE_SIZE("fileSize",
+                (stmt, slot, pdf) -> bindString(stmt, slot, pdf.getFileSize()),
+                (cursor, index, pdf) -> pdf.setFileSize(readString(cursor, index))),
+        ORDER("order",
+                (stmt, slot, pdf) -> stmt.bindLong(slot, pdf.getOrder()),
+                (cursor, index, pdf) -> pdf.setOrder(cursor.getInt(index))),
+        SUBTITLE("subtitle",
+                (stmt, slot, pdf) -> bindString(stmt, slot, pdf.getSubtitle()),
+                (cursor, index, pdf) -> pdf.setSubtitle(readString(cursor, index))),
+        START_DATE("startDate",
+                (stmt, slot, pdf) -> bindLong(stmt, slot, pdf.getStartDate()),
+                (cursor, index, pdf) -> pdf.setStartDate(readLong(cursor, index))),
+        EXPIRY_DATE("expiryDate",
+                (stmt, slot, pdf) -> bindLong(stmt, slot, pdf.getExpiryDate()),
+                (cursor, index, pdf) -> pdf.setExpiryDate(readLong(cursor, index))),
+        COUNTRY_STORE_ID("countryStoreID",
+                (stmt, slot, pdf) -> bindString(stmt, slot, pdf.getCountryStoreID()),
+                (cursor, index, pdf) -> pdf.setCountryStoreID(readString(cursor, index)));
+
+        private final String sqlName;
+
+        private final ColumnBinder binder;
+
+        private final ColumnReader reader;
+
+        PdfColumn(String sqlName, ColumnBinder binder, ColumnReader reader) {
+            this.sqlName = sqlName;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Held once because values() copies its array on every call. Never written to.
+     */
+    private static final PdfColumn[] COLUMNS = PdfColumn.values();
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<PdfEntity> __insertionAdapterOfPdfEntity;
@@ -55,7 +129,7 @@
             protected String createQuery() {
                 // With OR ABORT, a name that is already stored makes the insert throw, and the
                 // transaction in insertPdf then ends unmarked and rolls back.
-                return "INSERT OR ABORT INTO `pdf` (`name`,`caption`,`type`,`thumbnailImage`,`file`,`fileSize`,`order`,`subtitle`,`startDate`,`expiryDate`,`countryStoreID`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
@@ -82,14 +156,14 @@
                 // With OR IGNORE, a row whose new values break a constraint is skipped instead of
                 // failing the call, so the count from updatePdf can be lower than the number of
                 // entities passed.
-                return "UPDATE OR IGNORE `pdf` SET `name` = ?,`caption` = ?,`type` = ?,`thumbnailImage` = ?,`file` = ?,`fileSize` = ?,`order` = ?,`subtitle` = ?,`startDate` = ?,`expiryDate` = ?,`countryStoreID` = ? WHERE `name` = ?";
+                return updateSql();
             }
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement stmt, @NonNull final PdfEntity value) {
                 bindPdf(stmt, value);
-                // Slot 12 is the WHERE key; slots 1 to 11 follow the SET list that bindPdf fills.
-                stmt.bindString(12, value.getName());
+                // The WHERE key takes the slot right after the SET list that bindPdf fills.
+                stmt.bindString(COLUMNS.length + 1, value.getName());
             }
         };
         this.__preparedStmtOfClearTable = new SharedSQLiteStatement(__db) {
@@ -99,6 +173,37 @@
                 return "DELETE FROM pdf";
             }
         };
+    }
+
+    /**
+     * Lists every column with one slot each. Names are back-quoted because order is an SQL keyword.
+     */
+    private static String insertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder slots = new StringBuilder();
+        for (PdfColumn column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                slots.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            slots.append('?');
+        }
+        return "INSERT OR ABORT INTO `pdf` (" + names + ") VALUES (" + slots + ")";
+    }
+
+    /**
+     * Sets every column, in the same order as insertSql, and ends with one more slot for the key.
+     */
+    private static String updateSql() {
+        final StringBuilder assignments = new StringBuilder();
+        for (PdfColumn column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column.sqlName).append("` = ?");
+        }
+        return "UPDATE OR IGNORE `pdf` SET " + assignments + " WHERE `name` = ?";
     }
 
     /**
@@ -124,51 +229,48 @@
     }
 
     /**
-     * Slot numbers follow the column order of both the INSERT list and the UPDATE SET list, so
-     * reordering either query needs the same change here. name is the key and is bound without a
-     * null check; order goes straight to bindLong.
+     * Binds every column in PdfColumn order, which is also the order of the INSERT list and the
+     * UPDATE SET list. Statement slots count from 1.
      */
     private static void bindPdf(SupportSQLiteStatement stmt, PdfEntity value) {
-        stmt.bindString(1, value.getName());
-        bindString(stmt, 2, value.getCaption());
-        bindString(stmt, 3, value.getType());
-        bindString(stmt, 4, value.getThumbnailImage());
-        bindString(stmt, 5, value.getFile());
-        bindString(stmt, 6, value.getFileSize());
-        stmt.bindLong(7, value.getOrder());
-        bindString(stmt, 8, value.getSubtitle());
-        bindLong(stmt, 9, value.getStartDate());
-        bindLong(stmt, 10, value.getExpiryDate());
-        bindString(stmt, 11, value.getCountryStoreID());
-    }
-
-    /**
-     * Looks up each column index by name on every row and throws if a column is missing. name and
-     * order are read directly; the other columns go through the null-aware readers.
-     */
-    private static PdfEntity readPdf(Cursor cursor) {
-        final PdfEntity item = new PdfEntity();
-        item.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-        item.setCaption(readString(cursor, "caption"));
-        item.setType(readString(cursor, "type"));
-        item.setThumbnailImage(readString(cursor, "thumbnailImage"));
-        item.setFile(readString(cursor, "file"));
-        item.setFileSize(readString(cursor, "fileSize"));
-        item.setOrder(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "order")));
-        item.setSubtitle(readString(cursor, "subtitle"));
-        item.setStartDate(readLong(cursor, "startDate"));
-        item.setExpiryDate(readLong(cursor, "expiryDate"));
-        item.setCountryStoreID(readString(cursor, "countryStoreID"));
-        return item;
-    }
-
-    private static String readString(Cursor cursor, String column) {
-        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].binder.bind(stmt, i + 1, value);
+        }
+    }
+
+    /**
+     * Reads the rows of one cursor. The constructor looks up each column index by name once and
+     * throws if a column is missing; read then reuses the indexes for every row.
+     */
+    private static final class PdfRowReader {
+        private final Cursor cursor;
+
+        private final int[] indexes = new int[COLUMNS.length];
+
+        PdfRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i].sqlName);
+            }
+        }
+
+        /**
+         * Builds a new entity from the row the cursor currently stands on.
+         */
+        PdfEntity read() {
+            final PdfEntity item = new PdfEntity();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                COLUMNS[i].reader.read(cursor, indexes[i], item);
+            }
+            return item;
+        }
+    }
+
+    private static String readString(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    private static Long readLong(Cursor cursor, String column) {
-        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static Long readLong(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
@@ -190,8 +292,10 @@
                     // Sized to the row count up front; an empty table gives an empty list, not
                     // null.
                     final List<PdfEntity> _result = new ArrayList<>(_cursor.getCount());
+                    // One reader per cursor, so the column lookups happen once and not per row.
+                    final PdfRowReader _reader = new PdfRowReader(_cursor);
                     while (_cursor.moveToNext()) {
-                        _result.add(readPdf(_cursor));
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
@@ -256,7 +360,7 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     if (_cursor.moveToFirst()) {
-                        return readPdf(_cursor);
+                        return new PdfRowReader(_cursor).read();
                     }
                     // An empty result becomes an error on the Single rather than a null item,
                     // since a Single cannot emit null.
